When setUp fails partway, for example because the POP3S server doesn't come up within its startup timeout, tearDown still runs. It then puts the JVM in a worse state. System.out may be set to null, the user.home restore may be skipped, and an exception from stopping Biff's thread or the server cancels the remaining restores. Later tests in the same JVM then run with broken standard output or a stray home folder. tearDown should always put standard output and user.home back as they were before the test, whichever step fails.

setUp changes two pieces of global state that tearDown has to undo: the user.home system property and System.out. It saves the originals in the fields home and out. home is read only after the SSL context has been created and initialised. out is read only at the very end, after the server has started and the user has been registered. JUnit 4 calls the @After method even when @Before throws, so tearDown can run with these fields still unset.

Take the case where greenMail.start() throws because the server doesn't start within the 20000 ms timeout. At that point user.home already points at the temporary folder and greenMail is assigned, but out is still null. tearDown skips the thread, because thread is null, and calls System.setOut(null). Every later System.out.println in that JVM then fails with a NullPointerException, which hides the real cause and breaks unrelated tests. Now take the case where SSLContext.getInstance throws. home is still null, and System.setProperty("user.home", null) throws a NullPointerException of its own. If Files.createTempDirectory throws, greenMail is null. tearDown sets System.out to null and then fails on greenMail.stop(), before it reaches the user.home line.

tearDown is also one straight sequence. If any step throws, the rest are skipped. thread.stop() is deprecated, and on recent runtimes it probably throws UnsupportedOperationException. If it does, standard output stays redirected into the old buffer, the server keeps its port, and user.home keeps pointing at the temporary folder for every test that follows.

The first part of the fix is to save home and out at the top of setUp, before anything that can throw. Reading a system property and System.out cannot fail, so once setUp has started both fields hold the real originals. tearDown's restore lines then put back exactly what was there, whatever point setUp reached. To keep that ordering clear, the SSLContext is declared first and assigned after the two saves, and the later assignments of home and out go away. The values and the order of every other step stay the same.

The second part is to chain tearDown's steps with try/finally, so each restore runs even if an earlier step throws. The order stays as it is now: stop the thread, restore System.out, stop the server, restore user.home. If stopping the thread throws, System.out is still restored. If stopping the server throws, user.home is still restored. An exception still propagates, so a failure in tearDown still fails the test. It just no longer leaves the JVM in a broken state. The only null check added is on greenMail, because that field really can be null after a failed setUp. home and out can no longer be null once setUp has begun.

I considered catching and swallowing the exceptions in tearDown instead. That would hide real problems, such as a runtime refusing Thread.stop, which a maintainer needs to see. I also considered restoring the default SSLContext and deleting the temporary folder, but those are separate concerns. This change is only about leaving standard output and user.home the way each test found them.

For a failed start, the present code leaves System.out as null. The new code restores System.out to the original console stream and user.home to the original value, and the only error reported is the one from setUp. For a thread.stop that throws, the present code leaves everything redirected. The new code reports that exception and still restores output, the server and the property. Tests that pass today behave exactly as before, because on the normal path the same four steps run in the same order.

To confirm the fix, I would force setUp to fail, for instance by making the server startup fail. A later test should still print to the console and see the original user.home.

@@ -44,8 +44,14 @@
   @Before
   public void setUp() throws Exception
    {
-    SSLContext     context = SSLContext.getInstance("TLS");
+    SSLContext     context;
     ServerSetup    setup;
+
+    // JUnit runs tearDown even when this method fails, so what tearDown restores is saved before
+    // anything here can throw.
+    home = System.getProperty("user.home");
+    out = System.out;
+    context = SSLContext.getInstance("TLS");
 
     // Only this test trusts the self-signed certificate of GreenMail.
     context.init
@@ -63,7 +69,6 @@
       null
      );
     SSLContext.setDefault(context);
-    home = System.getProperty("user.home");
     System.setProperty("user.home", Files.createTempDirectory("biff").toString());
     // Port 0 lets the system choose; the tests read the actual port back through getPop3s.
     setup = new ServerSetup(0, host, ServerSetup.PROTOCOL_POP3S);
@@ -71,7 +76,6 @@
     greenMail = new GreenMail(setup);
     greenMail.start();
     greenMail.setUser("biff@localhost", "biff", "secret");
-    out = System.out;
     System.setOut(new PrintStream(captured, true));
    }
 
@@ -79,15 +83,34 @@
   @After
   public void tearDown()
    {
-    // Biff keeps running until stopped, and the thread being a daemon doesn't end it between tests
-    // in the same JVM.
-    if (thread != null)
+    // Each step runs even when an earlier one throws, so standard output and user.home are always
+    // restored. The first exception still fails the test.
+    try
      {
-      thread.stop();
+      // Biff keeps running until stopped, and the thread being a daemon doesn't end it between
+      // tests in the same JVM.
+      if (thread != null)
+       {
+        thread.stop();
+       }
      }
-    System.setOut(out);
-    greenMail.stop();
-    System.setProperty("user.home", home);
+    finally
+     {
+      System.setOut(out);
+
+      try
+       {
+        // After a failed setUp the server may never have been created.
+        if (greenMail != null)
+         {
+          greenMail.stop();
+         }
+       }
+      finally
+       {
+        System.setProperty("user.home", home);
+       }
+     }
    }
 
   private void deliver(String subject) throws Exception
